The contact-support layout always passes the same fraction, 0.75, to the shared contact-support component, so every screen that shows these wallet tools buttons gets an identical proportion. Screens with a different layout need to pick their own value. Existing callers should keep today's look without any change, and the action-message layout is unaffected.

In case 0 the body remembers two PostEventAction2 lambdas, codes 16 and 17, around onContactSupport. It then calls UiComponents.showContactSupport with those lambdas as the first and third arguments and with 0.75f, false, 3120 and 0 as the rest. The comment above the call says outright that the remaining values are fixed constants. The class only ever holds classId and onContactSupport, so a caller has no way to influence the 0.75f. That is the gap: the proportion is baked into the composable instead of being something the screen decides.

I want to store the value as a public final float field next to the other two, with a new three-argument constructor that sets it. The existing two-argument constructor delegates to it with 0.75f, so anything built today behaves exactly as before. I prefer this to turning classId into a wider selector, for example new ids for "contact support, narrow". That would mix two independent concerns into one integer and would need a new case for every proportion. The default branch ignores the new field, which I note in its javadoc.

The subtle part is the changed mask passed to showContactSupport. 3120 is 48 plus 3072, and the 48 part sits in the bit range that probably describes the second argument, marking it as static. That claim was true while the argument was the literal 0.75f. Once the value comes from a field, a caller can build a new instance with a different fraction. A static marker could then let the callee skip work it should redo. So I pass 3072 instead, which keeps whatever the mask says about the other arguments and leaves the fraction unmarked so the callee compares it. The remembered lambdas do not depend on the fraction, so their replace groups and the changed(function1) checks stay as they are. I also rewrite the comment above the call so it no longer claims every remaining value is constant.

Example: new WalletToolsButtonComposable(0, handler) gives contactSupportFraction 0.75f. When invoked with a change mask whose low bits ANDed with 11 are not 2, the body reaches showContactSupport(function0, 0.75f, showContactSupport, false, composerImpl, 3072, 0). That is the same visible result as today; only the static hint is dropped. new WalletToolsButtonComposable(0, handler, 0.5f) passes 0.5f in that position. new WalletToolsButtonComposable(1, handler, 0.5f) still goes through the default branch and calls showActionMessage(48, 0, composerImpl2, function02, false), with the fraction unused.

A test should check three things. The two-argument constructor yields 0.75f. The three-argument constructor stores the given value. The contact-support layout receives that value while the action-message layout is unchanged. Values outside 0 to 1 are passed through as is. Whether showContactSupport tolerates them is its own concern, and I leave validation to it rather than guessing its range here.

@@ -24,10 +24,20 @@
      */
     public final int classId;
     public final Function1 onContactSupport;
+    /**
+     * Fraction passed to UiComponents.showContactSupport by the contact-support layout; the
+     * action-message layout ignores it.
+     */
+    public final float contactSupportFraction;
 
     public WalletToolsButtonComposable(int i, Function1 function1) {
+        this(i, function1, 0.75f);
+    }
+
+    public WalletToolsButtonComposable(int i, Function1 function1, float f) {
         this.classId = i;
         this.onContactSupport = function1;
+        this.contactSupportFraction = f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,9 +78,10 @@
                     }
                     showContactSupport = (Function0) remembered2;
                     composerImpl.endReplaceGroup();
-                    // The first and third arguments are the two remembered lambdas; the remaining
-                    // values are fixed constants.
-                    UiComponents.showContactSupport(function0, 0.75f, showContactSupport, false, composerImpl, 3120, 0);
+                    // The first and third arguments are the two remembered lambdas and the second
+                    // is the configured fraction; the remaining values are fixed constants. The
+                    // fraction is no longer a literal, so the mask does not mark it as static.
+                    UiComponents.showContactSupport(function0, this.contactSupportFraction, showContactSupport, false, composerImpl, 3072, 0);
                 }
                 return unit;
             default:
